The Unity Ads plug-in tests only ever play one placement of each type, and always the rewarded one first. Nothing shows that two rewarded placements loaded together can each be shown, in either order. Nothing shows that a skippable video played first leaves the next rewarded video reporting as a rewarded video. `is_video_loaded` is only checked in the case where loading failed, never after a successful load. These tests should cover those paths, so that a regression in per-placement state shows up as a failing test rather than a wrong event sequence in a game.

Today the suite has three cases. The first loads and shows "rewardedVideo" and then "video", always in that order, and compares the six recorded events. The second works before the SDK is ready. The third loads "both" as two types and checks that the first type wins. The only call to `is_video_loaded` is at the end of the second case, and it checks a placement whose load answered `{false}` with a noads event. So the one place that looks at loaded state covers the odd path, and the ordinary one goes untested: a load answers `{true}`, and the placement should then read as loaded.

The events are recorded as type plus status. That is enough to tell a rewarded show from a skippable one, because a rewarded show gives "rewardedVideo show_video_started" and a skippable one gives "interstitial displayed". It is not enough to tell two placements of the same type apart. The third case shows that the plug-in keeps some type per placement name, since "both" keeps the type of its first load. Per-placement state is therefore a real thing in the plug-in, and it deserves more than one test. Two gaps stand out. First, no test holds two placements loaded at once. Second, no test plays the skippable path before the rewarded one, so a type left over from the previous show could go unnoticed as long as the rewarded video always comes first.

I want to sharpen the cases, not restructure the harness. The harness records only type and status, and I have no reason to change that format; the setup comment documents it, and the lists in every case depend on it. So I keep the event format and add assertions around it. `is_video_loaded` is the direct way to ask about one placement by name, so the new checks lean on it where the event list cannot tell placements apart.

The first addition goes into the existing happy-path test. Right after `load_video` on "rewardedVideo" answers `{true}`, `is_video_loaded` on the same name should answer `{true}` as well. I also add an `is_video_loaded` check on "both" in the third case, after its two loads and before its show. The comment there already says the placement keeps the type of its first load, and checking that it reads as loaded fits that test. I do not query loaded state for the skippable-only placement "video", because I only know `is_video_loaded` from its use with rewarded placements.

The second addition is a new case with two rewarded placements, "first" and "second". Both are loaded, both are checked with `is_video_loaded`, and then they are shown in reverse order, "second" before "first", each followed by `closeAd`. Under the present file nothing exercises this. Under the new case the expected events are two "rewardedVideo loaded" entries and then two started/finished pairs. If showing one placement disturbed the other, the second `show_video` would answer `{false}` or its events would be missing, and the case would fail. The third case loads "both" through `ad.call` without trouble, so the plug-in probably accepts arbitrary placement names after init, but that is the one assumption the new case rests on.

The third addition mirrors the first test in the opposite order. It loads and shows "video" as a skippable video, closes it, and then loads and shows "rewardedVideo". The expected list is "interstitial loaded", "interstitial displayed", "interstitial finished", then "rewardedVideo loaded", "rewardedVideo show_video_started", "rewardedVideo show_video_finished". The first test already pins down the opposite order with the same six statuses. If a type were cached globally rather than per placement, the rewarded show here would likely come out as an interstitial event, and the list comparison would catch it.

Both new cases call `ad.call("init", "1234567")` without checking its result, as the third case does. The full init with its return value and the consent preference is already checked in the first test. Repeating it would only duplicate that check. Every `load_*` and `show_*` call in the new cases asserts `{true}`, like the first test, so a silent failure cannot slip into the event list unnoticed.

No existing assertion is dropped or loosened. The two inserted `is_video_loaded` calls must not fire events; no existing case settles that, since the second case compares `ad.events` before its `is_video_loaded` call. So the existing event lists stay as they are. The header comment says each test loads and shows placements. I extend it to say that the tests also ask `is_video_loaded` about the placements, so the description stays true.

Concretely, for the reversed-order case the current file compares nothing, and with the change `ad.events` must equal exactly those six strings in that order. For the two-placement case, `is_video_loaded` on "first" and on "second" must each give `{true}` before any show, and the final list has six entries, with the two loaded events first.

@@ -1,7 +1,8 @@
 /*
  * Drives the Unity Ads plug-in's Lua functions through PluginHarness under Robolectric and checks
  * their return values and the UnityAdsEvent events they fire, in order. Each test calls init
- * first, then loads and shows placements. closeAd ends the shown ad, so its closing events are
+ * first, then loads and shows placements, asking is_video_loaded about them where the events alone
+ * cannot tell placements of one type apart. closeAd ends the shown ad, so its closing events are
  * recorded before the events list is compared.
  */
 package plugin.bubadu.lib_ads.unityads;
@@ -42,6 +43,7 @@
         assertEquals("true", ad.activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
 
         assertArrayEquals(new Object[] {true}, ad.call("load_video", "rewardedVideo"));
+        assertArrayEquals(new Object[] {true}, ad.call("is_video_loaded", "rewardedVideo"));
         assertArrayEquals(new Object[] {true}, ad.call("show_video", "rewardedVideo"));
         closeAd();
 
@@ -53,6 +55,26 @@
         // where a rewarded video reports show_video_started and show_video_finished.
         assertEquals(List.of("rewardedVideo loaded", "rewardedVideo show_video_started", "rewardedVideo show_video_finished",
                 "interstitial loaded", "interstitial displayed", "interstitial finished"), ad.events);
+    }
+
+    @Test
+    public void twoRewardedPlacementsLoadedTogetherEachPlayOnce() {
+        ad.call("init", "1234567");
+        assertArrayEquals(new Object[] {true}, ad.call("load_video", "first"));
+        assertArrayEquals(new Object[] {true}, ad.call("load_video", "second"));
+        // Both placements read as loaded before either is shown.
+        assertArrayEquals(new Object[] {true}, ad.call("is_video_loaded", "first"));
+        assertArrayEquals(new Object[] {true}, ad.call("is_video_loaded", "second"));
+
+        // The second placement plays without the first being shown before it.
+        assertArrayEquals(new Object[] {true}, ad.call("show_video", "second"));
+        closeAd();
+        assertArrayEquals(new Object[] {true}, ad.call("show_video", "first"));
+        closeAd();
+
+        assertEquals(List.of("rewardedVideo loaded", "rewardedVideo loaded", "rewardedVideo show_video_started",
+                "rewardedVideo show_video_finished", "rewardedVideo show_video_started", "rewardedVideo show_video_finished"),
+                ad.events);
     }
 
     @Test
@@ -74,9 +96,26 @@
         // below plays it as a rewarded video, the type of its first load.
         ad.call("load_video", "both");
         ad.call("load_skippable_video", "both");
+        assertArrayEquals(new Object[] {true}, ad.call("is_video_loaded", "both"));
         ad.call("show_skippable_video", "both");
         closeAd();
         assertEquals(List.of("rewardedVideo loaded", "interstitial loaded", "rewardedVideo show_video_started",
                 "rewardedVideo show_video_finished"), ad.events);
     }
+
+    @Test
+    public void aSkippableVideoPlayedFirstLeavesTheNextRewardedVideoRewarded() {
+        ad.call("init", "1234567");
+        assertArrayEquals(new Object[] {true}, ad.call("load_skippable_video", "video"));
+        assertArrayEquals(new Object[] {true}, ad.call("show_skippable_video", "video"));
+        closeAd();
+
+        // The rewarded video after it still reports its own type and statuses.
+        assertArrayEquals(new Object[] {true}, ad.call("load_video", "rewardedVideo"));
+        assertArrayEquals(new Object[] {true}, ad.call("show_video", "rewardedVideo"));
+        closeAd();
+
+        assertEquals(List.of("interstitial loaded", "interstitial displayed", "interstitial finished",
+                "rewardedVideo loaded", "rewardedVideo show_video_started", "rewardedVideo show_video_finished"), ad.events);
+    }
 }
